The message dialog keeps its title, message, buttons and separators in static fields, and remembers only the most recently built dialog. Once a second dialog is built, every setter, the button callbacks and the touch-outside setting of the first one quietly act on the newer dialog instead. Screens that keep a dialog in a field and build another later then fill in or lock the wrong one. Each dialog from createDialog should own its views and settings, so that several can coexist. Only a dialog from createDialog has content to fill in.

Today createDialog builds a dialog, stores it in the static sJalmetorDialog, inflates the layout and then looks up the title, message, layout, both buttons and both separator lines into static fields. The instance methods never look at `this` for those views; they read the statics. setOnTouchOutside goes further and ignores `this` entirely, calling setCanceledOnTouchOutside and setCancelable on sJalmetorDialog. The file's own comments admit this: the header says a second dialog points the methods at the newer dialog's views, and the comment on sJalmetorDialog says setOnTouchOutside acts on that dialog rather than on the instance it is called on.

The program does build more than one. One fragment keeps a jalmetorDialog field that it builds with createDialog. A long-click listener builds activity.confirmDialog the same way, and a list fragment later calls setTitile, setButton and setLine on that confirmDialog. The main activity builds an update dialog and calls setOnTouchOutside(false) on it. Any of these can be built before another screen builds its own. From then on the older reference is a live dialog whose methods reach into a different window.

Take dialog A built first and dialog B built second. Calling A.setTitile("Delete?") today writes "Delete?" into B's title view, and A.show() shows A's layout with whatever text it had before. A.setOnTouchOutside(false) makes B non-cancelable and leaves A cancelable by touch and by back key. Even a tap on A's own first button goes astray in part. The view id matches my_saintidialog_btn1 because both layouts use the same ids, so A's listener runs. But it receives the static btn1, which is B's button, so a listener that disables or relabels the button it is handed changes B.

The cause is a single design choice, views held in statics, so the fix is to make them ordinary instance fields. The listener fields already belong to each instance, so only the views and the remembered dialog need to move. btn1, btn2, contentTextView, titleTextView, line1, line2 and contentView lose their static modifier and keep their names. That way onClick, setButton, setButton1Clickable, setButton2Clickable, setLine, setMessage and setTitile, which probably refer to them only by simple name, keep compiling. They now read the fields of the dialog they are called on.

createDialog stays static and keeps its signature, because callers write JalmetorDialog.createDialog(context) and assign the result. It now builds the dialog in a local variable. It applies the same theme, makes it cancelable, inflates my_saintidialog and centres it through the window attributes as before. It then asks the new dialog to look up its own child views. I put the lookups in a private method that calls findViewById on `this`. It could also assign fields through the local variable, but a helper keeps the binding beside the fields it fills, and the static method then has no instance state to reach into.

With views per instance, sJalmetorDialog has no job left. Apart from createDialog, its only readers are setOnTouchOutside and onWindowFocusChanged. setOnTouchOutside now calls setCanceledOnTouchOutside(flag) and setCancelable(flag) on itself, so false still also blocks the back key, as its comment says, but for the right dialog. The null check on the static goes away because `this` is never null. For the main activity nothing changes when its update dialog happens to be the last one built. When it is not, the right dialog now stays open on an outside touch.

onWindowFocusChanged only returns early when sJalmetorDialog is null and otherwise falls through with nothing done. Its body has no effect in either case. With the static gone, the override only shadows Dialog's own handler, so I drop it and let the base class handle focus changes as usual.

I considered keeping the static as a "most recent dialog" record, but nothing outside the class can read it, since it is private. Keeping it would only invite the next method to lean on it again. I also considered inflating the layout in the two public constructors so that any instance has views. That would change what `new JalmetorDialog(context)` gives a caller today, a plain themed dialog with no content, and the task does not ask for that. So binding stays inside createDialog.

That leaves one case that behaves differently, a dialog made with a constructor alone. Today its setters borrow whatever dialog createDialog made last, or fail on null fields if none exists yet. Now its view fields are always null. setTitile and setMessage already check for null and do nothing. setButton checks before setting labels but then calls btn1.setOnClickListener unguarded, so it fails at once instead of quietly editing another window. I think failing is more honest than the cross-talk, and I leave it as it is. Adding null guards would be a separate matter and would hide the misuse. I write this rule into the field comment and the header, so it is clear that only createDialog gives a dialog content.

Comments that become false need mending. The header's account of static fields and of a second dialog taking over goes, and it states that each dialog owns its views. The javadoc on sJalmetorDialog goes with the field. The comment in createDialog about replacing the static references becomes a note that each call builds fresh views. The onClick comment now says the button it passes is this dialog's own. The setOnTouchOutside comment now says it applies to this dialog. The listener-field comment stays true but now reads alongside the view fields, so I phrase it as part of the same per-instance state.

Order of calls does not change. createDialog, then setTitile and setMessage, then setButton, then setLine still hides empty pieces the same way on the same layout. Only the target of those calls changes. A caller that builds a single dialog at a time sees no difference at all. Labels, visibility rules, the theme, gravity and the cancelable default are all as before.

A test should build two dialogs with createDialog and set different titles on each. Then it should check that each title view holds its own text and that findViewById on each dialog returns views distinct from the other's. Calling setOnTouchOutside(false) on the first one should leave the second cancelable, and isShowing-independent checks on setCancelable state can confirm that. A click on the first dialog's button 1 should pass the first dialog's button to its listener, not the second's. setLine on the first dialog with an empty message should hide only the first dialog's message layout and separators.

@@ -1,11 +1,13 @@
 /*
  * Builds a centered, cancelable two-button message dialog from a layout, and lets callers fill in
  * a title, a message and button labels and attach a callback to each button. createDialog must run
- * first: it inflates the layout and stores the dialog and its child views in static fields, which
- * the instance methods then read. Creating a second dialog therefore points those methods at the
- * newer dialog's views. A typical order is createDialog, then setTitile and setMessage, then
- * setButton, then setLine to hide empty parts and separators before showing. Button taps reach
- * onClick, which forwards each one to the listener set for that button.
+ * first: it inflates the layout and binds the child views to the dialog it returns, so every
+ * instance method works on that dialog's own views. Several dialogs built this way can be kept and
+ * shown independently; building a new one leaves the earlier ones untouched. A dialog made with a
+ * constructor alone has no views bound and nothing to fill in. A typical order is createDialog,
+ * then setTitile and setMessage, then setButton, then setLine to hide empty parts and separators
+ * before showing. Button taps reach onClick, which forwards each one to the listener set for that
+ * button.
  */
 package com.jalmetor.pj.erhuo.view;
 
@@ -22,17 +24,17 @@
 
 public class JalmetorDialog extends Dialog implements OnClickListener {
     /**
-     * Holds the most recent dialog from createDialog. setOnTouchOutside and onWindowFocusChanged
-     * act on this dialog rather than on the instance they are called on.
-     */
-    private static JalmetorDialog sJalmetorDialog = null;
-    private static Button btn1, btn2;
-    private static TextView contentTextView, titleTextView;
-    private static View line1, line2, contentView;
-
-    /**
-     * These callbacks belong to each instance; while one is null, a tap on its button does
-     * nothing.
+     * The child views of this dialog's layout, bound by createDialog. Each dialog holds its own,
+     * so setting up one dialog never touches another. They stay null on a dialog made with a
+     * constructor alone.
+     */
+    private Button btn1, btn2;
+    private TextView contentTextView, titleTextView;
+    private View line1, line2, contentView;
+
+    /**
+     * Like the views, these callbacks belong to each instance; while one is null, a tap on its
+     * button does nothing.
      */
     private setOnButton1ClickListener sOnButton1ClickListener;
     private setOnButton2ClickListener sOnButton2ClickListener;
@@ -47,31 +49,38 @@
 
     public static JalmetorDialog createDialog(Context context) {
 
-        // Each call replaces the static dialog and view references below, so dialogs built earlier
-        // no longer own them.
-        sJalmetorDialog = new JalmetorDialog(context, R.style.WxResDialogFullscreen);
-        sJalmetorDialog.setCancelable(true);// 可取消
-        sJalmetorDialog.setContentView(R.layout.my_saintidialog);
-
-        LayoutParams lp = sJalmetorDialog.getWindow().getAttributes();
+        // Each call builds a fresh dialog with its own views, so dialogs built earlier keep theirs.
+        JalmetorDialog dialog = new JalmetorDialog(context, R.style.WxResDialogFullscreen);
+        dialog.setCancelable(true);// 可取消
+        dialog.setContentView(R.layout.my_saintidialog);
+
+        LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
 
-        titleTextView = (TextView) sJalmetorDialog.findViewById(R.id.my_saintidialog_textview);
-        contentTextView = (TextView) sJalmetorDialog.findViewById(R.id.my_saintidialog_textview2);
-        contentView = sJalmetorDialog.findViewById(R.id.my_saintidialog_layout);
-        btn1 = (Button) sJalmetorDialog.findViewById(R.id.my_saintidialog_btn1);
-        btn2 = (Button) sJalmetorDialog.findViewById(R.id.my_saintidialog_btn2);
-        line1 = sJalmetorDialog.findViewById(R.id.my_saintidialog_line2);
-        line2 = sJalmetorDialog.findViewById(R.id.my_saintidialog_line3);
-
-        return sJalmetorDialog;
+        dialog.bindViews();
+
+        return dialog;
+    }
+
+    /**
+     * Looks up the child views of the inflated layout and keeps them on this dialog, so that the
+     * setters and onClick never reach into another dialog's layout.
+     */
+    private void bindViews() {
+        titleTextView = (TextView) findViewById(R.id.my_saintidialog_textview);
+        contentTextView = (TextView) findViewById(R.id.my_saintidialog_textview2);
+        contentView = findViewById(R.id.my_saintidialog_layout);
+        btn1 = (Button) findViewById(R.id.my_saintidialog_btn1);
+        btn2 = (Button) findViewById(R.id.my_saintidialog_btn2);
+        line1 = findViewById(R.id.my_saintidialog_line2);
+        line2 = findViewById(R.id.my_saintidialog_line3);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. setButton registers this dialog as the listener on the two
-        // buttons only.
+        // Dispatches by view id. setButton registers this dialog as the listener on its own two
+        // buttons only, and each listener receives this dialog's own button.
         switch (v.getId()) {
             case R.id.my_saintidialog_btn1:
                 if (sOnButton1ClickListener != null) {
@@ -89,14 +98,6 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-
-        if (sJalmetorDialog == null) {
-            return;
-        }
-    }
-
     /**
      * Makes both buttons visible with the given labels and routes their taps to onClick. A button
      * with an empty label is hidden later by setLine.
@@ -194,12 +195,9 @@
     // flag=true表示点击外面可以取消对话框
     public void setOnTouchOutside(boolean flag) {
 
-        // Applies to the last dialog from createDialog. Passing false also stops the back key from
-        // cancelling it.
-        if (sJalmetorDialog != null) {
-            sJalmetorDialog.setCanceledOnTouchOutside(flag);
-            sJalmetorDialog.setCancelable(flag);
-        }
+        // Applies to this dialog only. Passing false also stops the back key from cancelling it.
+        setCanceledOnTouchOutside(flag);
+        setCancelable(flag);
     }
 
     /**
